When a new question is installed while the panel is still showing the previous one, the open panel starts behaving as if it belonged to the new question. Its countdown jumps, it misses its own end second, and a picked answer is reported under the wrong question id. If the data is reset to nothing, the panel never times out and picking an option crashes. An open panel should keep its own question's countdown, end and id until it closes or the next question starts. A clear request should close the panel only when it names the displayed question.

The class has one field, currentData, doing two jobs. It is the question that checkTime watches for, and it is also treated as the question on the panel. Those are the same thing only until setInteractNextData runs, because that function replaces the field and, as its own comment says, leaves an open panel on screen. From that moment the title and buttons belong to one question while the countdown, the closing time and the submitted id belong to another.

The worst result is in dismissAndSubmit. It writes currentData!!.id onto the picked option just before handing it to onClickListener. The option came from the question on screen, but the id is read at click time, so after a replacement the answer goes out under the id of a question the rider has not even seen. If the replacement is null, the !! throws instead. The player does call setInteractNextData with null, so this state is reachable as long as a panel can be open at that point, which still has to be checked on that side.

Take question 7 running from second 90 to 120, and question 8 from 200 to 230. Question 7 is on screen and question 8 is installed at second 100. At pos 101000 the present code computes 230 - 101 and writes "129s" on question 7's panel. At pos 120000 it writes "110s" and does not close, so question 7 lingers until second 200, when question 8 takes over the panel. A tap at second 101 submits id 8 for an option of question 7.

With the same inputs, the new code writes "19s" at pos 101000, because it counts to question 7's own end. At pos 120000 the count is 0 and the panel closes. A tap at second 101 submits id 7. Question 8 then appears at second 200 as before, with "30s" on its countdown.

The null case follows the same way. Today checkTime returns on its first line when currentData is null, so the text freezes and nothing closes the panel on time. With the displayed question remembered separately, the countdown continues and ends at 120, and an option tap has a question to take its id from.

I considered simply dismissing inside setInteractNextData. That is shorter, but it would cut off a question the rider may be about to answer merely because the following one arrived early, and it would contradict the documented behaviour that replacing the data leaves the panel open. Remembering which question is on the panel repairs the mismatch without changing when callers see a close for that reason. So I add a private shownData, set when the panel is shown and reset in the dismiss listener, which already runs on every close.

For the id I do not even need that field. setOptionBtn receives the question it is binding, so the click handler can pass that same object on. The id is then fixed by the buttons on screen and cannot drift, whatever happens to either field between binding and tapping. It also removes a !! from a click path, which is where a crash would be most visible.

The order inside checkTime matters. If the displayed question were checked for its end first with an early return, a question starting on the very second the old one ends would wait for another call, and the listener would see a close followed by a show. Today the new question takes over directly in that situation. I keep that by looking at the waiting question first and computing the countdown afterwards, from the displayed question if there is one and from currentData otherwise.

Moving the show check to the front means it can no longer rely on the earlier return for questions whose window has passed. The condition therefore needs its own upper bound: the second must be below actualEndPosition. That is the exact complement of the existing countSecond <= 0 test, so for a lone question the outcome is the same at both boundaries. It shows from the start second onward and never at or after the end second. A waiting question that expires while another is displayed also stops closing that other panel.

clearInteractData has the same confusion in both directions. Clearing the waiting question closes the displayed one, while clearing the displayed question is ignored once another has been installed. I compare the id against each separately: a match on currentData drops it, and a match on the displayed question closes the panel. When no question is recorded as displayed, the comparison falls back to currentData, so a matching clear still reaches dismiss as it does now. I read the displayed question before dropping currentData, and currentData is still null by the time the dismiss listener runs.

Two things deliberately stay as they are. A question that is due still takes over an open panel, with onShowPreListener and the show notification fired again and no close reported in between. And isShow is still set once the panel is filled, so a closed question does not come back within its window. One detail follows from the design: if an updated copy of the same question arrives while isCanShow is false, the panel keeps the old end time until the copy is allowed to show. I accept that, since the panel then matches what it displays.

Tests should pin down the sequence above: install 8 over a displayed 7, then check the text at 101000, the close at 120000 and the id given to onClickListener. The same sequence with null should close on time and survive a tap. Clearing 8 while 7 is displayed must leave the panel open, and clearing 7 must close it while 8 stays installed. Finally, back-to-back questions meeting at second 120 should switch in a single call, and a single question should behave at its start and end seconds as it does now.

@@ -4,8 +4,10 @@
  * the question in currentData. checkTime turns the position into whole seconds, updates the
  * countdown, shows the panel once the start second is reached and closes it when the end second is
  * reached. Picking an option stamps the question id onto that option, hands it to onClickListener
- * and closes the panel. clearInteractData drops the question only when the id matches, and every
- * close reports false through onShowOrDismissListener.
+ * and closes the panel. An open panel belongs to the question it shows, kept in shownData: its
+ * countdown, its end second and the stamped id come from that question even after currentData is
+ * replaced. clearInteractData drops the waiting question and closes the panel only where the id
+ * matches, and every close reports false through onShowOrDismissListener.
  */
 package com.fenlazo.bicycle.dialog
 
@@ -54,10 +56,16 @@
      */
     private val viewBinding: DialogVideoInteractBinding by lazy { DialogVideoInteractBinding.inflate(LayoutInflater.from(context)) }
     /**
-     * Holds the active question; its isShow flag is what stops checkTime from showing the same
-     * question twice.
+     * Holds the question checkTime watches for; its isShow flag is what stops checkTime from
+     * showing the same question twice.
      */
     var currentData: CourseInteractResp? = null
+
+    /**
+     * The question whose title and options are on the open panel, null while the panel is closed.
+     * It differs from currentData when the next question arrives before this one is closed.
+     */
+    private var shownData: CourseInteractResp? = null
 
     init {
         animationStyle = R.style.anim_resolution
@@ -65,27 +73,23 @@
         contentView = viewBinding.root
         // Runs on every close: countdown end, close button, option click and clearInteractData.
         setOnDismissListener {
+            shownData = null
             onShowOrDismissListener.invoke(false)
         }
     }
 
     fun checkTime(pos: Long, isCanShow: Boolean = true) {
-        if (currentData == null) return
-        // pos / 1000 is whole-second Long division, e.g. actualEndPosition 120 and pos 95500 give
-        // 120 - 95 = 25, shown as "25s"; the text updates even while the panel is hidden.
-        val countSecond = currentData!!.actualEndPosition - pos / 1000
-        viewBinding.tvCountDown.text = "${countSecond}s"
-        // Past the end second, this returns before the show check, so a question whose window has
-        // passed is never shown.
-        if (countSecond <= 0) {
-            dismiss()
-            return
-        }
-        // Requires the start second reached, no earlier showing of this question, and isCanShow;
-        // isShow is set true at the end of this block, so a dismissed question does not reappear
-        // within its window.
-        if (pos / 1000 >= currentData!!.actualStartPosition && !currentData!!.isShow && isCanShow) {
+        // Whole-second Long division, e.g. pos 95500 gives 95.
+        val second = pos / 1000
+        val nextData = currentData
+        // Requires the start second reached, the end second not yet reached, no earlier showing of
+        // this question, and isCanShow; isShow is set true at the end of this block, so a dismissed
+        // question does not reappear within its window. A due question takes over an open panel.
+        if (nextData != null && second >= nextData.actualStartPosition && second < nextData.actualEndPosition
+            && !nextData.isShow && isCanShow
+        ) {
             showAtLocation(rootView, Gravity.END, 0, 0)
+            shownData = nextData
             contentView.systemUiVisibility = FULL_SCREEN_FLAG
             update()
             // onShowPreListener always runs before the show notification.
@@ -108,39 +112,52 @@
                         context.resources.getDimension(R.dimen.px_24)
                     )
                 ).append(
-                    SpecialTextUnit(currentData!!.title).setTextSize(
+                    SpecialTextUnit(nextData.title).setTextSize(
                         context.resources.getDimension(R.dimen.px_14)
                     ).setGravity(tvTitle, 2)
                 ).build()
                 // The four buttons map to option indexes 0 to 3; options beyond the fourth are not
                 // shown.
-                setOptionBtn(btn1, 0, currentData!!)
-                setOptionBtn(btn2, 1, currentData!!)
-                setOptionBtn(btn3, 2, currentData!!)
-                setOptionBtn(btn4, 3, currentData!!)
+                setOptionBtn(btn1, 0, nextData)
+                setOptionBtn(btn2, 1, nextData)
+                setOptionBtn(btn3, 2, nextData)
+                setOptionBtn(btn4, 3, nextData)
                 btnClose.setOnClickListener {
                     dismiss()
                 }
             }
-            currentData!!.isShow = true
-        }
-    }
-
-    /**
-     * Only replaces the data; a panel already on screen stays open.
+            nextData.isShow = true
+        }
+        // An open panel counts down to the end of its own question; without one the text follows
+        // currentData, so it updates even while the panel is hidden. E.g. actualEndPosition 120 and
+        // pos 95500 give 120 - 95 = 25, shown as "25s".
+        val countData = shownData ?: currentData ?: return
+        val countSecond = countData.actualEndPosition - second
+        viewBinding.tvCountDown.text = "${countSecond}s"
+        if (countSecond <= 0) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Only replaces the data; a panel already on screen stays open and keeps its own question
+     * until it closes or the new question starts.
      */
     fun setInteractNextData(interactData: CourseInteractResp?) {
         currentData = interactData
     }
 
     /**
-     * A clear request for a different id is ignored, so it cannot close the current question.
+     * The waiting question and the one on the panel are matched separately, so a clear request
+     * for one of them leaves the other alone.
      */
     fun clearInteractData(id: Int) {
         println("测试互动工具$id//当前id${currentData?.id}")
-        if (currentData == null) return
-        if (id == currentData!!.id) {
+        val panelData = shownData ?: currentData
+        if (id == currentData?.id) {
             currentData = null
+        }
+        if (id == panelData?.id) {
             dismiss()
         }
     }
@@ -154,15 +171,15 @@
         }
         btn.text = userOptionData.optionName
         btn.setOnClickListener {
-            dismissAndSubmit(userOptionData)
+            dismissAndSubmit(data, userOptionData)
         }
         btn.visibility = View.VISIBLE
     }
 
-    private fun dismissAndSubmit(userOptionData: CourseInteractUser) {
-        // The option's id is overwritten with the question's id, so onClickListener receives the
-        // question id rather than the option's own.
-        userOptionData.id = currentData!!.id
+    private fun dismissAndSubmit(data: CourseInteractResp, userOptionData: CourseInteractUser) {
+        // The option's id is overwritten with the id of the question it was bound from, so
+        // onClickListener receives that question id rather than the option's own.
+        userOptionData.id = data.id
         onClickListener.invoke(userOptionData)
         dismiss()
     }
